The settings command tests leave several behaviours unchecked. Each switch option is flipped only once, so nothing shows that a second use flips it back, or that one switch option leaves the other switches and the delay bounds alone. A refused bound is checked only against the stored bounds, not against the current delay. Setting the upper bound to exactly the lower bound is never tried, though the opposite direction is. The suite should cover these cases, so that a command that touches the wrong setting, or redraws the delay after a refusal, fails a test.

The test drives the settings command of `DelaySettings` through `client.chat`, building each option word with `option(hash)`. That helper returns a seven-character word whose `hashCode()` equals the given value. Two bound options, `UPPER` and `LOWER`, take a number. Four switch options, whose hashes sit in a local array inside `eachSwitchOptionFlipsItsSwitchAndPlaysASound`, take none. The command probably dispatches on the word's hash, which is why the tests can reach it through these generated words.

The switch test reads each switch, sends its option once, and asserts that the value flipped and that one more sound was played. That is all it pins down. A command that toggled switch two and also clobbered switch three would pass, because each switch is checked only on its own turn. A command whose option set the switch to true instead of negating it would pass too, whenever the switch started false. The bounds are never read in that test, so a switch option that reset a bound would also go unnoticed.

`boundsAreRefusedAcrossEachOther` sends an upper bound of `lower - 1` and a lower bound of `upper + 1`. It checks that both bounds are unchanged, that two chat lines appeared, and that no sound played. It does not check the delay. `validBoundsAreStoredAndRedrawTheDelay` shows that a stored bound redraws `owner.delay`: after `setDelay(owner, -1)`, storing a bound puts the delay back inside the range. A refusal should not do that. A command that redrew before validating, or whatever the outcome, would still pass today.

For the refusal I set the delay to -1 first, the same way the valid-bounds test does, and then assert that it is still -1 after both refused inputs. Take a lower bound of 10 and an upper bound of 20. Today the test sends an upper of 9 and a lower of 21 and checks that 20 and 10 remain. With the new assertion, -1 must survive as well, so any redraw on the refusal path shows up.

The valid-bounds test sets the upper bound to `lower + 1` and then the lower bound to `lower + 1`. It therefore proves that a lower bound equal to the upper bound is accepted, and that the delay then equals that shared value. The mirror case, an upper bound set to exactly the current lower bound, is never tried. It is the most likely place for an off-by-one in the upper check, where `<` and `<=` differ. A new test sends `option(UPPER)` with the current lower value after `setDelay(owner, -1)`. It expects the upper bound to equal the lower bound, the lower bound to be unchanged, the delay to be that value, and exactly one new sound. With a lower bound of 10, the range becomes 10 to 10 and the delay 10. The acceptance of equality is probably symmetric in the command, since the lower side already accepts it. If it is not, this test is meant to expose that.

For the switches, I move the four hashes into a class constant next to `UPPER` and `LOWER`. I also move the four `BoolValue` lookups into a small helper that returns them in the same order. Then the existing test and the new one share one definition of which option belongs to which switch. The existing test keeps every assertion: it still reads `before`, sends the upper-cased option, checks the flip, and counts `soundsBefore + i + 1`. Only its source of hashes and switches changes.

The new switch test walks the four options. Before each one it snapshots all four switches. It sends the option and asserts that only switch `i` changed while the other three kept their snapshot values. It then sends the same option again and asserts that switch `i` is back at its snapshot. After the loop it checks that both bounds still hold their starting values and that exactly `2 * SWITCHES.length` sounds were played, one per use. Suppose all four start false and the first option is sent. Today only the first switch is checked, for true. Under the new test the first must be true and the other three still false; after the second send the first must be false again.

I send the options here without `toUpperCase`, so both spellings the tests build are exercised. The characters `option` produces come from a range with no letter case, so the two spellings are probably identical. The second test still holds whether or not the command folds case.

I deliberately assert nothing about chat output in the new switch test. The existing tests say nothing about whether a successful toggle prints a line, so asserting a count there would guess at behaviour the suite does not define. Sound counts are defined for both the toggle and the valid bound, so those are what I pin.

Nothing outside the test changes. It calls only what the file already calls: `DelaySettings.lower`, `upper`, the four switch accessors, `setDelay`, `owner.delay`, `sounds`, and `client.chat` through `run`. Each test starts from a fresh `Client` in `start()`, so the new tests do not depend on the order they run in.

None of the existing checks is loosened. The refusal test gains an assertion, the switch test keeps all of its assertions on shared data, and the two additions only add constraints. A correct command passes all of it. A command that leaks a toggle into another switch, fails to toggle back, redraws after a refusal, or refuses an upper bound equal to the lower one now fails.

@@ -19,6 +19,7 @@
 public class SettingsCommandTest {
     private static final int UPPER = 412275359;
     private static final int LOWER = -1363921295;
+    private static final int[] SWITCHES = { -1265773414, 302429076, -122592207, 1073574903 };
     private final EntityPlayerSP player = new EntityPlayerSP();
     private final List<ISound> sounds = Minecraft.func_71410_x().func_147118_V().played;
     private Client client;
@@ -48,14 +49,21 @@
         client.chat("." + owner.command.name + arguments);
     }
 
+    // The switches in the order of SWITCHES.
+    private BoolValue[] switches() {
+        return new BoolValue[] { DelaySettings.firstSwitch(owner), DelaySettings.secondSwitch(owner), DelaySettings.thirdSwitch(owner), DelaySettings.fourthSwitch(owner) };
+    }
+
     @Test
     public void boundsAreRefusedAcrossEachOther() {
         int lower = DelaySettings.lower(owner).get();
         int upper = DelaySettings.upper(owner).get();
+        DelaySettings.setDelay(owner, -1);
         run(" " + option(UPPER) + " " + (lower - 1));
         run(" " + option(LOWER) + " " + (upper + 1));
         assertEquals(upper, DelaySettings.upper(owner).get());
         assertEquals(lower, DelaySettings.lower(owner).get());
+        assertEquals(-1, owner.delay);
         assertEquals(2, player.chatLines.size());
         assertEquals(soundsBefore, sounds.size());
     }
@@ -76,12 +84,22 @@
     }
 
     @Test
+    public void upperMayMeetLower() {
+        int lower = DelaySettings.lower(owner).get();
+        DelaySettings.setDelay(owner, -1);
+        run(" " + option(UPPER) + " " + lower);
+        assertEquals(lower, DelaySettings.upper(owner).get());
+        assertEquals(lower, DelaySettings.lower(owner).get());
+        assertEquals(lower, owner.delay);
+        assertEquals(soundsBefore + 1, sounds.size());
+    }
+
+    @Test
     public void eachSwitchOptionFlipsItsSwitchAndPlaysASound() {
-        int[] hashes = { -1265773414, 302429076, -122592207, 1073574903 };
-        BoolValue[] switches = { DelaySettings.firstSwitch(owner), DelaySettings.secondSwitch(owner), DelaySettings.thirdSwitch(owner), DelaySettings.fourthSwitch(owner) };
-        for (int i = 0; i < hashes.length; i++) {
+        BoolValue[] switches = switches();
+        for (int i = 0; i < SWITCHES.length; i++) {
             boolean before = switches[i].get();
-            run(" " + option(hashes[i]).toUpperCase());
+            run(" " + option(SWITCHES[i]).toUpperCase());
             assertEquals(!before, switches[i].get());
             assertEquals(soundsBefore + i + 1, sounds.size());
         }
@@ -100,4 +118,26 @@
         assertNotEquals(player.chatLines.get(0), player.chatLines.get(3));
         assertEquals(player.chatLines.get(2), player.chatLines.get(3));
     }
+
+    @Test
+    public void aSwitchOptionTouchesOnlyItsOwnSwitchAndFlipsBack() {
+        BoolValue[] switches = switches();
+        int lower = DelaySettings.lower(owner).get();
+        int upper = DelaySettings.upper(owner).get();
+        for (int i = 0; i < SWITCHES.length; i++) {
+            boolean[] before = new boolean[switches.length];
+            for (int j = 0; j < switches.length; j++) {
+                before[j] = switches[j].get();
+            }
+            run(" " + option(SWITCHES[i]));
+            for (int j = 0; j < switches.length; j++) {
+                assertEquals(j == i ? !before[j] : before[j], switches[j].get());
+            }
+            run(" " + option(SWITCHES[i]));
+            assertEquals(before[i], switches[i].get());
+        }
+        assertEquals(lower, DelaySettings.lower(owner).get());
+        assertEquals(upper, DelaySettings.upper(owner).get());
+        assertEquals(soundsBefore + 2 * SWITCHES.length, sounds.size());
+    }
 }
